Requests give up on the first hiccup. When a request to the news host hits a dropped connection, a timeout or a 5xx answer, the caller's onFail fires at once. The news list or content screen then shows an error, even though the same call a second later would very likely have worked. On mobile networks that happens often. Transient failures should be tried again a small, fixed number of times with a growing pause between tries. onFail should come only once those tries are spent. Answers that would fail the same way every time must still fail at once: a 4xx status, malformed JSON, an answer without info, or a URL that cannot be built.

Today `get` builds the query string, opens one `HttpURLConnection`, and maps the body. Any `IOException` or `JsonParseException` that escapes is wrapped in an `ApiException` with the text "Request failed: " plus the URL. A status of 400 or more becomes "HTTP " plus the status plus " from " plus the URL. `request` hands whatever comes out straight to `onFail`. There is exactly one try, so a single socket timeout or a 503 during a server restart is reported to the screen as a failure. The worker is a daemon thread that is already off the UI thread, so waiting there between tries costs the user nothing but time.

The first decision is which failures deserve another try. A failed connect, a read timeout or a connection reset all surface as `IOException` from `openConnection`, `getResponseCode` or reading the body. These are the classic transient cases. A status of 500 or more says the server had trouble, and that is often short-lived. A 4xx, on the other hand, means the request itself is wrong and will stay wrong. The same goes for a body Gson cannot parse or an answer whose info is null: the same URL would produce the same result. So those keep failing at once, exactly as now.

One `IOException` does not fit the transient group, and that is the `MalformedURLException` from `new URL`. The same goes for the encoding exception `URLEncoder.encode` could throw. Both come from building the address, not from the network. Retrying them would only add seconds of waiting before the same failure. So I split `get` into two phases. The URL, including `new URL(url.toString())`, is built once under its own catch, which still throws "Request failed: " with the URL. Only after that does the retry loop start. Each pass calls a new private `attempt` that makes one connection and maps one answer.

To tell the loop whether a failure may be retried, I considered giving `ApiException` a flag. That class lives elsewhere and other code probably constructs it, so I leave it alone. Instead, a private nested checked exception, `TransientFailure`, carries the exact `ApiException` that would be reported. `attempt` wraps its `IOException` catch and the 5xx case in it. It throws plain `ApiException` for 4xx, missing info and `JsonParseException`, and those pass through the loop untouched. When the tries run out, the loop rethrows the carried `ApiException`. So the text and cause `onFail` receives are the same objects the single try produces today. "HTTP 503 from ..." and "Request failed: ..." with the `IOException` as cause read exactly as before.

The original multi-catch of `IOException | JsonParseException` has to split in two, because only one side becomes transient. The comment about the outer catch not taking the status `ApiException` also needs rewording. It still holds for the 4xx case, and now holds for the `TransientFailure` too, since that class extends `Exception`, not `IOException`. Either one passes out after the `finally` has disconnected. The connection is still disconnected on every try, because each `attempt` keeps its own `try`/`finally`.

For the schedule I use a constant of three tries in all, and a first pause of 1000 ms that doubles before each further try, so the waits are 1000 and 2000 ms. I keep these as private constants rather than reading them from `ContextProperties.getConfig()`. That config is probably loaded from settings with a known set of fields, and I do not want to invent one there. The timeout is still read inside each try, so each try gets the same connect and read limits of `requestTimeout`, or 10000 ms when that is zero or less.

The pause needs care with interruption. If the worker is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last failure is then thrown, so the listener still gets exactly one `onFail` instead of the thread dying silently. A small `pause` helper returns false in that case, and the loop treats false like running out of tries. The loop is written without a condition. It either returns the mapped answer or throws, so the compiler needs no trailing return. `target` is definitely assigned after the building `try`, because its only catch always throws.

Two examples. Take a host that answers 503 twice and then 200 with a valid body with info. Under the present lines, the first 503 throws "HTTP 503 from" plus the URL, and `onFail` fires at once. Under the new lines, try one and try two each raise a `TransientFailure`, with waits of 1000 ms and then 2000 ms. Try three returns the response, and `onComplate` fires about three seconds plus the round trips later. Now take a call that gets 404. Both versions throw "HTTP 404 from" plus the URL on the first try with no waiting, because 404 is below 500 and so falls to the `status >= 400` branch.

The cost is latency in the worst case. A dead host with the default timeout can now take up to three full connect-or-read timeouts, plus 3000 ms of pauses, before `onFail`. That is why the number of tries stays small. `onStart` is still posted once, and exactly one of `onComplate` and `onFail` follows, so the listener's contract is unchanged. `MenuTagApi` and `NewstAPI` keep calling `request` with the same arguments and get the same callbacks, only later when a retry succeeds. The `request` javadoc should say that `onFail` comes after retries are spent.

Mapping of the body is not retried, even though a truncated body can show up as a Gson syntax error. Telling that apart from a genuinely malformed answer is guesswork, so I treat it as permanent. `read` and the null-info check are untouched.

A test should pin down several cases against a local HTTP stub. Two 503s followed by a good answer must end in `onComplate` after three requests. Three 503s must end in `onFail` with "HTTP 503 from" and no fourth request. A 404 or a body of {} must produce exactly one request. An unreachable port must give three attempts and an `ApiException` whose cause is the `IOException`. Interrupting the worker during a pause must still deliver one `onFail`.

@@ -31,8 +31,16 @@
 
     private static final Gson gson = new Gson();
 
+    /** Tries made for one request when the connection fails or the server answers 5xx. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait in milliseconds before the second try; it doubles before each further try. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
     /**
-     * Posts onStart, then one of onComplate and onFail. Null values in params are left out.
+     * Posts onStart, then one of onComplate and onFail. Null values in params are left out. A
+     * failed connection or a 5xx answer is tried again, and onFail comes only once the tries are
+     * spent.
      */
     protected <T extends BaseResp<?>> void request(String path, Map<String, Object> params,
             Class<T> respClass, APIListener<T> listener) {
@@ -57,6 +65,7 @@
         // stray mark: with only page 1 and tag_id 3 kept, the query is ?page=1&tag_id=3, in the
         // map's order.
         char separator = '?';
+        URL target;
         try {
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 if (param.getValue() != null) {
@@ -65,16 +74,47 @@
                     separator = '&';
                 }
             }
+            target = new URL(url.toString());
+        } catch (IOException e) {
+            // An address that cannot be built stays broken, so it fails before any try is made.
+            throw new ApiException("Request failed: " + url, e);
+        }
+        // Only a failed connection and a 5xx answer are tried again; a 4xx answer, bad JSON or a
+        // missing info would come out the same on every try.
+        long delay = FIRST_RETRY_DELAY;
+        for (int tried = 1; ; tried++) {
+            try {
+                return attempt(target, url.toString(), respClass);
+            } catch (TransientFailure e) {
+                if (tried >= MAX_ATTEMPTS || !pause(delay)) {
+                    throw e.failure;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one try at the address. Failures that may pass come out as TransientFailure, the
+     * others as ApiException.
+     */
+    private <T extends BaseResp<?>> T attempt(URL target, String url, Class<T> respClass)
+            throws ApiException, TransientFailure {
+        try {
             // The timeout is in milliseconds; zero or less falls back to 10000 for both connect
-            // and read.
+            // and read, on every try.
             int timeout = ContextProperties.getConfig().requestTimeout;
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(timeout > 0 ? timeout : 10000);
             connection.setReadTimeout(timeout > 0 ? timeout : 10000);
             try {
                 int status = connection.getResponseCode();
-                // The outer catch does not take this ApiException, so it passes out unchanged once
-                // the finally has disconnected.
+                // A 5xx answer may be passing trouble on the server, so get tries again. The outer
+                // catch takes neither this nor the ApiException below, so both pass out unchanged
+                // once the finally has disconnected.
+                if (status >= 500) {
+                    throw new TransientFailure(new ApiException("HTTP " + status + " from " + url, null));
+                }
                 if (status >= 400) {
                     throw new ApiException("HTTP " + status + " from " + url, null);
                 }
@@ -88,7 +128,10 @@
             } finally {
                 connection.disconnect();
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
+            // Timeouts and dropped connections may not happen again, so they are tried again.
+            throw new TransientFailure(new ApiException("Request failed: " + url, e));
+        } catch (JsonParseException e) {
             throw new ApiException("Request failed: " + url, e);
         }
     }
@@ -108,4 +151,31 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Sleeps before the next try. False means the thread was interrupted and no try should follow.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Carries the failure of a try that may succeed if made again; get reports it unchanged once
+     * the tries are spent.
+     */
+    private static final class TransientFailure extends Exception {
+
+        final ApiException failure;
+
+        TransientFailure(ApiException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
